The example only shows the happy path. The old stack's signature is checked against the original message, and the new stack verifies its own signature over that same message. Nothing shows that a changed message is rejected. A card that answered "valid" or "true" to everything would print the same output. The correct login's result is also thrown away, so the wrong and right attempts can't be compared. I want the example to show, for both stacks, that a one-byte change to the message is caught, and to print the outcome of the correct login.

The example builds one byte array, `message`, and uses it everywhere. The old stack prints a MAC over it, signs it with the PIN, and checks the signature in Java with SHA1withRSA against `card.getRsaCertificate()`. The new stack logs in, signs through signInit, signUpdate and signFinal, and verifies through verifyInit, verifyUpdate and verifyFinal with the same message. Each check only confirms that matching inputs agree.

A verify that always said yes would look identical in the output. So would a simulated card whose MAC ignored its input. For a program whose job is to show what the card does, that is the gap: "verified true" carries little weight without a "false" beside it.

The login has a smaller gap. The wrong PIN's return code and `pin.retryNum` are printed, but `reader.login(PIN, pin)` is a bare statement whose result is discarded. The comment above it already says the same PinResult is reused, yet nothing after the second call reads it.

My approach is one tampered copy of the message, made once next to `message` by cloning it and XOR-ing the last byte with 0x01. For "example message" that turns the final 'e' (0x65) into 'd' (0x64). Every stack then runs its existing check a second time against that copy.

- **Java check:** I call `verifier.initVerify` again with the same certificate, update with the tampered bytes, and verify the unchanged `signature`. Today only the "sign, verified" line appears. Afterwards a "sign, tampered" line follows, and it should read false. Re-initialising is not strictly needed, since Signature resets after verify, but it makes the second check read on its own.
- **DeviceReader:** after "verifyFinal" I run verifyInit with the same `signed` and EXTERNAL, verifyUpdate with the tampered bytes, and verifyFinal into a fresh BoolResult. That way the first `valid.result` is never overwritten or mixed up with the second. These calls are made exactly as they already are, so I rely on nothing about their return types.
- **MAC:** the MAC result goes into a local. I take a second `eid.mac(tampered, 10)` and print its hex plus whether the two differ, using `Arrays.equals`. That needs a `java.util.Arrays` import. The result is probably a byte array, given that it already goes into `ByteUtils.toHexAll`.

I considered tampering with the signature bytes instead of the message. On the new stack that would mean reaching into `signed.data`. It would also depend on whether the card re-reads SignResult in verifyInit, which I would still have to check. Changing the message uses only the inputs the example already feeds in, and it matches the EXTERNAL hashing described in the comment.

For the login, I wrap the correct-PIN call in the same print shape as the wrong one: the hex code, then `pin.retryNum`. String concatenation evaluates left to right, so login runs before retryNum is read, as on the wrong-PIN line. I do not assume what the card reports for retries after success. It may reset the counter or leave it. The point is to show it next to the failed attempt. Signing still runs only after this call, so the ordering promise in the header holds.

All new labels keep the 18-character column the others use, for example "verify tampered   " and "login right PIN   ". The header comment now mentions the tampered copy for both stacks and what a sound card prints. Nothing existing is removed or weakened. Every original line still prints its original value in its original order, with new lines interleaved after the lines they extend. If the simulated card mis-handles verification, the new "tampered" lines are the ones that would expose it. A sound run prints false for both signature checks and "differs true" for the MAC.

@@ -1,10 +1,11 @@
 /*
  * Drives one simulated eID card through two APIs over a single IsoDep and prints each result.
  * ShadowCardIsoDep routes the Robolectric tag to SimulatedEidCard. The old EidCard stack runs
- * identity queries, a MAC and a PIN-protected sign, which is checked in Java. The new DeviceReader
- * stack then opens the device, reads ability info, tries a wrong PIN and then the right one, signs
- * and verifies the message, and closes. Signing runs only after the correct login, and signFinal
- * has to fill signed.data before its length is printed.
+ * identity queries, a MAC and a PIN-protected sign, which is checked in Java against the message
+ * and against a copy with its last byte changed. The new DeviceReader stack then opens the device,
+ * reads ability info, tries a wrong PIN and then the right one, signs, verifies the message and the
+ * changed copy, and closes. Signing runs only after the correct login, and signFinal has to fill
+ * signed.data before its length is printed. A sound card accepts the message and rejects the copy.
  */
 import android.nfc.tech.IsoDep;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
 		SimulatedEidCard card = new SimulatedEidCard(SimulatedEidCard.ATS_TYPE16);
 		IsoDep isoDep = ShadowCardIsoDep.insert(card);
 		byte[] message = "example message".getBytes(StandardCharsets.UTF_8);
+		// The same message with its last byte flipped; every check below must tell it apart.
+		byte[] tampered = message.clone();
+		tampered[tampered.length - 1] ^= 0x01;
 
 		// EidCard, the old stack
 		EidCard eid = EidCardImplForNfc.newInstance(isoDep);
@@ -56,7 +61,12 @@
 		System.out.println("getCarrierNumber  " + eid.getCarrierNumber());
 		System.out.println("getCarrierId      " + eid.getCarrierId());
 		System.out.println("getEidCertId      " + eid.getEidCertId());
-		System.out.println("mac               " + ByteUtils.toHexAll(eid.mac(message, 10)));
+		byte[] mac = eid.mac(message, 10);
+		System.out.println("mac               " + ByteUtils.toHexAll(mac));
+		// A MAC over the tampered copy should not match the one over the message.
+		byte[] tamperedMac = eid.mac(tampered, 10);
+		System.out.println("mac, tampered     " + ByteUtils.toHexAll(tamperedMac)
+				+ ", differs " + !Arrays.equals(mac, tamperedMac));
 		byte[] signature = eid.sign(PIN, message, 20);
 		// The old-stack signature is checked with SHA1withRSA against the simulated card's RSA
 		// certificate, so true means a valid PKCS#1 v1.5 RSA signature over the SHA-1 of message.
@@ -64,6 +74,10 @@
 		verifier.initVerify(card.getRsaCertificate());
 		verifier.update(message);
 		System.out.println("sign, verified    " + verifier.verify(signature));
+		// The same signature must not verify once the message changes, so this line prints false.
+		verifier.initVerify(card.getRsaCertificate());
+		verifier.update(tampered);
+		System.out.println("sign, tampered    " + verifier.verify(signature));
 
 		// DeviceReader, the new stack, over the same tag
 		DeviceReader reader = new DeviceReader(new NFCReader(isoDep));
@@ -78,7 +92,10 @@
 		// from the same PinResult that the correct login below reuses.
 		System.out.println("login wrong PIN   0x" + Long.toHexString(reader.login("000000", pin))
 				+ ", retries left " + pin.retryNum);
-		reader.login(PIN, pin);
+		// The correct login's code is printed the same way, with retryNum as the card reports it
+		// after the successful attempt.
+		System.out.println("login right PIN   0x" + Long.toHexString(reader.login(PIN, pin))
+				+ ", retries left " + pin.retryNum);
 		reader.signInit(SignAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL);
 		reader.signUpdate(message);
 		SignResult signed = new SignResult();
@@ -92,6 +109,13 @@
 		reader.verifyUpdate(message);
 		reader.verifyFinal(valid);
 		System.out.println("verifyFinal       " + valid.result);
+		// The same signature checked against the tampered message, with a fresh BoolResult so the
+		// result above is kept; a sound card prints false here.
+		BoolResult tamperedValid = new BoolResult();
+		reader.verifyInit(signed, HashDataFrom.EXTERNAL);
+		reader.verifyUpdate(tampered);
+		reader.verifyFinal(tamperedValid);
+		System.out.println("verify tampered   " + tamperedValid.result);
 		System.out.println("closeDevice       " + reader.closeDevice());
 	}
 }
